The loader keeps two caches that can disagree. Dropping a tile's raw data to stay under the load-queue limit leaves its decoded pixels behind. Later the decoded-pixel cache marks that tile as loaded again even though it has no data. The viewer can then choose such a tile for drawing and get no pixels, and the tile is never fetched again. Eviction can also throw away the single level 0 tile that every view falls back to. Eviction should release a tile completely, leave it fetchable, and never touch the fallback tile.

The loader holds tile state in two places. The load queue records which tiles hold raw compressed bytes. The decoded cache, a Hashtable keyed by TileEntry plus the cacheOrder vector that gives it LRU order, holds unpacked pixel arrays. When the load queue grows past maxCacheSize, evictOldest takes the four oldest entries off the front. It sets each tile's data to null and its state to STATE_EMPTY, and does nothing else. The decoded cache never learns about it.

Take one tile T that was loaded, decoded and then left behind as the user panned away. Once enough newer tiles arrive to push the queue to 1001 entries against the default maxCacheSize of 1000, T can be among the four removed. It now has null data and state STATE_EMPTY, but its pixel array still sits in decodedCache and its entry is still in cacheOrder. Later a decode miss in getTilePixels finds cacheOrder longer than cacheSize and flushes the LRU entry. If that entry is T, the flush sets T's state to STATE_LOADED without checking anything. T is now "loaded" with no data.

That state never clears. The condition in getBestTile accepts a STATE_LOADED tile when decodeCount is below prefetchThreshold, which callers raise to 10, or when the tile is at least one level coarser than the one asked for. So T can be returned as the best tile. Then getTilePixels finds nothing in decodedCache, skips decoding because tile.data is null, and returns null. The best-tile search also touches the tile and puts it back at the end of the load queue, so it will not be evicted soon. requestTile probably refuses it too, because it only queues tiles whose state is STATE_EMPTY. The tile is stuck until the loader is closed. The UI thread takes the null pixel array to paint with.

There is a second, smaller mismatch. A tile that is evicted but not yet flushed keeps its pixels in the decoded cache while its state says STATE_EMPTY. The best-tile search ignores it, so the memory is wasted, and the tile may be fetched again while stale pixels still wait under its key.

There is also a race. evictOldest runs on the loader thread and holds only the loadQueue monitor. getTilePixels runs on the UI thread, holds the object monitor, checks tile.data != null, and then reads tile.data again to pass it to the decoder. An eviction that lands between those two reads hands null to the decoder. The two sides take different locks, so nothing prevents this.

Finally, eviction does not care which tile it drops. The level 0 tile is the last resort of the best-tile search and the image every view can always draw. If it is among the oldest entries, eviction can drop it like any other. Level 0 is always a single tile, because the level size keeps halving until both sides are at most 64, so checking tile.level == 0 identifies it exactly. Its pixels live in levelZeroPixels, outside the decoded cache. If those pixels have not been produced yet, the level 0 branch of getTilePixels would decode from null data.

The fix is to make eviction release a tile completely and under the same lock the pixel side uses. I am adding a private, synchronized discardTile that removes the tile from decodedCache and from cacheOrder, clears its data and sets it to STATE_EMPTY. Because it holds the object monitor, getTilePixels can no longer see the data disappear halfway through a decode. After discardTile, a tile is empty in every sense. It has no data and no pixels, and its state says so, so the tile can be requested again.

An alternative would be to leave eviction alone and make the flush in getTilePixels smarter, setting STATE_EMPTY instead of STATE_LOADED when the tile has no data. That removes the stuck tile, but it keeps stale pixel arrays around until the LRU gets to them, and it leaves the race open. I still make the flush check data before choosing STATE_LOADED, as a cheap guarantee. With coherent eviction that check should never pick STATE_EMPTY, but the flush then no longer depends on another method keeping the invariant. For the same reason, the best-tile search requires a STATE_LOADED tile to actually hold data before it returns that tile.

Locking needs care. evictOldest holds loadQueue and then enters discardTile, which takes the object monitor, so the order is loadQueue first, then this. That is deadlock-free only if no code holding the object monitor waits for loadQueue. getTilePixels and requestTile are the synchronized methods involved, and as far as I can tell neither touches loadQueue. That still has to be checked whenever a synchronized method changes. I state the order in the comment on evictOldest so the next change keeps it.

evictOldest itself becomes a scan from the front of the queue. If the size is at most maxCacheSize it returns at once, as before. Otherwise it walks forward and removes and discards up to EVICT_BATCH tiles. EVICT_BATCH is a new constant set to 4, the batch size the loop already used. The scan steps past any tile with level 0. Taking the first four non-fallback tiles keeps the LRU intent. With the level 0 tile at position 0 and ordinary tiles after it, a queue of 1001 entries loses positions 1 to 4 and keeps the fallback at the front. Before, it lost positions 0 to 3, fallback included. The scan also stops at the end of the queue, which the old fixed loop did not check. That bound only matters if maxCacheSize is ever very small, but it costs nothing.

The bookkeeping still adds up. Every decoded tile went through the load queue when it was loaded, and eviction now takes a tile out of both structures together. So the decoded cache is always a subset of the loaded tiles. updateCacheSize already keeps maxCacheSize at least twice cacheSize, so the load queue always has room for everything the decoded cache holds, and no decoded entry can outlive its data.

Callers see only one difference. Tiles that used to come back as a best tile with no pixels are now either fully present or empty and requestable. The public methods keep their signatures and their return values for healthy tiles.

A test should fill the load queue past maxCacheSize with loaded and decoded tiles. It should then check three things. Every evicted tile is missing from both decodedCache and cacheOrder. Each evicted tile has STATE_EMPTY and null data, and requestTile accepts it again. The level 0 tile stays in the queue with its data. A second case should force an LRU flush right after an eviction and confirm that no tile ever ends up with STATE_LOADED and null data. A stress case should decode on one thread while the loader evicts on another, and confirm the decoder is never handed null.

@@ -34,6 +34,7 @@
 	private static final int INDEX_ENTRY_SIZE = 136;			/* Size of index entry. */
 	private static final int LEVEL_RECORD_SIZE = 20;			/* Size of level record. */
 	private static final int DATA_START = 904;					/* File offset of the index data. */
+	private static final int EVICT_BATCH = 4;					/* Tiles dropped per eviction pass. */
 	
 	
 	/* Header information. */
@@ -94,24 +95,52 @@
 	/* PRIVATE */
 
 	/**
-	 * Drops the data of the oldest tiles when the load queue is full.
+	 * Drops the oldest tiles when the load queue is full.
+	 * The level 0 tile is never dropped because every view falls back to it.
+	 * Lock order is loadQueue, then this; nothing may wait for loadQueue while holding this.
 	 */
 	private void evictOldest()
 	{
 		synchronized ( loadQueue )
 		{
-			if ( loadQueue.size( ) > maxCacheSize )
-			{
-				for ( int loop = 0; loop < 4; loop++ )
-				{
-					TileEntry tile = ( TileEntry )loadQueue.elementAt( 0 );
-					loadQueue.removeElementAt( 0 );
-					
-					tile.data = null;
-					tile.state = TileEntry.STATE_EMPTY;
-				}
-			}
-		}
+			if ( loadQueue.size( ) <= maxCacheSize )
+			{
+				return;
+			}
+			
+			int evicted = 0;
+			int position = 0;
+			
+			while ( ( evicted < EVICT_BATCH ) && ( position < loadQueue.size( ) ) )
+			{
+				TileEntry tile = ( TileEntry )loadQueue.elementAt( position );
+				
+				if ( tile.level == 0 )
+				{
+					// Keep the fallback tile and look at the next oldest one.
+					position++;
+					continue;
+				}
+				
+				loadQueue.removeElementAt( position );
+				discardTile( tile );
+				evicted++;
+			}
+		}
+	}
+	
+	/**
+	 * Releases everything held for a tile: its raw data and its decoded pixels.
+	 * Afterwards the tile is empty and can be requested again.
+	 * @param	tile The tile to release.
+	 */
+	private synchronized void discardTile( TileEntry tile )
+	{
+		decodedCache.remove( tile );
+		cacheOrder.removeElement( tile );
+		
+		tile.data = null;
+		tile.state = TileEntry.STATE_EMPTY;
 	}
 	
 	/* PACKAGE */
@@ -154,7 +183,9 @@
 					TileEntry flush = ( TileEntry )cacheOrder.elementAt( 0 );
 					cacheOrder.removeElementAt( 0 );
 					tilePixels = ( int[] )decodedCache.remove( flush );
-					flush.state = TileEntry.STATE_LOADED;
+					
+					// Only a tile that still holds its raw data can be decoded again later.
+					flush.state = ( flush.data != null ) ? TileEntry.STATE_LOADED : TileEntry.STATE_EMPTY;
 				}
 
 				// Decode tile
@@ -207,7 +238,7 @@
 				TileEntry tile = getTile( level, x, y );
 
 				if ( tile != null && ( ( tile.state == TileEntry.STATE_DECODED ) ||
-					 ( tile.state == TileEntry.STATE_LOADED &&
+					 ( tile.state == TileEntry.STATE_LOADED && tile.data != null &&
 						( decodeCount < prefetchThreshold ||
 						( originalLevel - level ) >= 1 ) ) ) )
 				{
